Touches on a sticker are judged with a fixed reach of 40 raw pixels: how far outside the sticker a touch still counts, and how close to an edge or corner it must be to grab it. On a dense screen that is a very small target, and on a small sticker it can swallow most of the move area. Let callers choose this reach per sticker, in pixels, and read it back. It stays 40 unless set. Zero should mean no edge or corner grabs at all, and a negative or NaN value should be refused with an exception.

Hit testing for a sticker happens in two places, getTouchHandle and onTouchDown, and both write the number 40 straight into their comparisons. It serves two purposes. First it is the width of a band around controlRect inside which a touch still belongs to the sticker. Second it is the distance from an edge or a corner within which the touch counts as grabbing that edge or corner. No caller can influence either.

The number is in raw pixels, the same unit as the touch coordinates. A fingertip covers far more pixels on a dense screen than on a coarse one, so a fixed 40 becomes physically smaller as density rises and the bottom-right corner gets harder to hit. The opposite trouble exists too: on a sticker only a few dozen pixels wide, 40 pixels from the right and bottom edges covers nearly everything, so most touches become a corner grab instead of a move. One constant cannot suit both cases, which is why I want it to be a choice.

I make it a per-presenter float field, touchTolerance, starting at 40, with a setter and a getter. StickerModel constructs each ImagePresenter and then calls setupCrop on it, so a setter fits that flow: a caller that cares can add one call, and one that does not gets what it gets today. Adding a constructor argument would force a decision on every construction site for something most of them will not want to think about.

I considered multiplying 40 by the screen density inside the class. That would change the result of existing touches on nearly every device without anyone asking for it, and it would do nothing for small stickers, which need a smaller reach rather than a larger one. Taking pixels keeps the setting in the same unit as touchedX and touchedY, and a caller that thinks in dp can convert before calling.

I also considered two settings, one for the outer band and one for the edge and corner distance. The present code uses the same number for both, and the two are related: the corner test also requires the point to be in the band. A single value keeps that relationship and is easier to explain. If someone later needs a wide band with a tight corner, the field can be split then without breaking the setter.

A concrete case helps. Take a control rect of (100,100,300,200), no rotation, and a touch at (200,250). Today the vertical test asks whether 250 is less than 200 + 40, which is false, so the touch is outside and the code is 1. With a reach of 60 the limit is 260, the touch falls in the band, and since it is 100 pixels from the right edge it is no corner. The result is 64, a move, plus the bottom edge bit 16 if edge dragging is on and edgeMask allows it.

The second example shows the cost of a larger value. A touch at (250,150) in the same rect lies 50 pixels from the right edge and 50 from the bottom. At 40 neither distance is under the limit, so it stays a move. At 60 both are, and the corner test replaces the result with 32. That is the correct consequence of asking for a larger corner, but it surprises if the sticker is small, so the setter's comment says plainly that a larger reach leaves less room for moving.

The comparisons have to keep their exact shape. The band includes its top and left limits and excludes its bottom and right ones, while the edge and corner distances are strictly less than the reach. With the default, x = 60 in that rect is in the band but is not a left-edge grab, because the distance is exactly 40. I keep the band expressions as they are with only the number swapped, and put the distance test in a small helper, isNear, which uses the same strict comparison. The arithmetic was already in float because the rect sides and touch points are float, so a float 40 gives the same answers as the literal.

The strict comparison also gives zero a clean meaning. No absolute distance is less than zero, so isNear is never true, no edge bit is set and no corner is reported; the band shrinks to the control rect itself and a touch inside it is a move. A negative value would push the band inside the sticker and has no sensible reading, and NaN would make every comparison with it false, so that touches just outside the sticker and all edge and corner grabs silently stop landing. The setter therefore throws IllegalArgumentException for both, using a check written as not (tolerance >= 0), which catches NaN along with the negatives.

Both touch methods must read the same field. If only getTouchHandle followed it, the top-left tap in onTouchDown, which calls the listener when a rotateHandle is present, would keep its old 40 pixel target while the bottom-right corner grew, and the two corners of one sticker would feel different. The setter does not need to trigger a redraw, since the value is only read when a touch is judged and the next touch picks it up.

Some comments need care. The line above each band check says 40px and would become false, so it names the field instead. The worked examples in getTouchHandle are right only for a reach of 40, so I state that they assume the default. The local names yInbound100Px and xInbound100Px never matched the number, but renaming them serves a different purpose, so they stay.

A test should pin the default first: for the rect above, (339,150) is a hit and (340,150) gives 1, and the getter returns 40. Then with 60, (200,250) becomes a move and (250,150) becomes 32. With 0, (299,199) is a plain 64 rather than 32. Finally, -1 and NaN throw and leave the previous value in place, since the check runs before the assignment. The top-left tap deserves the same check through onTouchDown, provided a rotate handle and a listener can be put in place for it.

@@ -159,6 +159,16 @@
      * layoutRect 向外扩展的边距
      */
     private int padding = 0;
+
+    /**
+     * 触摸容差的默认值，单位像素
+     */
+    private final static float DEFAULT_TOUCH_TOLERANCE = 40;
+
+    /**
+     * 触摸容差：贴纸外多远仍算命中，以及离边或角多近算抓住该边或角
+     */
+    private float touchTolerance = DEFAULT_TOUCH_TOLERANCE;
 
     /**
      * 形状对应的指示器:控制整个形状的边界
@@ -799,12 +809,13 @@
         touchedX = pts[0];
         touchedY = pts[1];
 
-        // 检查点击的位置是否处于layoutRect外扩40px的范围内
-        boolean yInbound100Px = ((touchedY >= controlRect.top - 40) && (touchedY < controlRect.bottom + 40));
-        boolean xInbound100Px = ((touchedX >= controlRect.left - 40) && (touchedX < controlRect.right + 40));
+        // 检查点击的位置是否处于layoutRect外扩touchTolerance像素的范围内
+        boolean yInbound100Px = ((touchedY >= controlRect.top - touchTolerance) && (touchedY < controlRect.bottom + touchTolerance));
+        boolean xInbound100Px = ((touchedX >= controlRect.left - touchTolerance) && (touchedX < controlRect.right + touchTolerance));
 
         // Codes: 1 is outside the band, and 64 is inside it (move). Edge bits 2, 4, 8 and 16 are
         // added when edgeMask allows them. 32 replaces everything for the bottom-right corner.
+        // The examples here and below assume the default touchTolerance of 40.
         // Example with rect (100,100,300,200) and no rotation: (200,150) gives 64, and (500,500)
         // gives 1.
         int retval;
@@ -817,22 +828,22 @@
         // Example: (105,150) with edgeMask bit 2 gives 64 | 2 = 66. (295,150) is 50 px from the
         // bottom, so it is no corner and gives 64 | 4 = 68.
         if (this.edgeDragEnabled) {
-            if (Math.abs(controlRect.left - touchedX) < 40 && yInbound100Px && WatermarkFlags.hasFlag(
+            if (isNear(controlRect.left, touchedX) && yInbound100Px && WatermarkFlags.hasFlag(
                     edgeMask, 2)) {
                 retval |= 2;
             }
 
-            if (Math.abs(controlRect.right - touchedX) < 40 && yInbound100Px && WatermarkFlags.hasFlag(
+            if (isNear(controlRect.right, touchedX) && yInbound100Px && WatermarkFlags.hasFlag(
                     edgeMask, 4)) {
                 retval |= 4;
             }
 
-            if (Math.abs(controlRect.top - touchedY) < 40 && xInbound100Px && WatermarkFlags.hasFlag(
+            if (isNear(controlRect.top, touchedY) && xInbound100Px && WatermarkFlags.hasFlag(
                     edgeMask, 8)) {
                 retval |= 8;
             }
 
-            if (Math.abs(controlRect.bottom - touchedY) < 40 && xInbound100Px && WatermarkFlags.hasFlag(
+            if (isNear(controlRect.bottom, touchedY) && xInbound100Px && WatermarkFlags.hasFlag(
                     edgeMask, 16)) {
                 retval |= 16;
             }
@@ -840,7 +851,7 @@
         if (this.cornerDragEnabled || this.edgeDragEnabled) {
             // Example: (290,195) is 10 px from the right and 5 px from the bottom, so the result
             // is exactly 32 and any edge bits are discarded.
-            if (Math.abs(controlRect.right - touchedX) < 40 && Math.abs((controlRect.bottom - touchedY)) < 40 && yInbound100Px && xInbound100Px) {
+            if (isNear(controlRect.right, touchedX) && isNear(controlRect.bottom, touchedY) && yInbound100Px && xInbound100Px) {
                 retval = 32;
             }
         }
@@ -852,6 +863,13 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * 触摸坐标与某条边的距离是否小于容差；容差为0时始终为false
+     */
+    private boolean isNear(float side, float touched) {
+        return Math.abs(side - touched) < touchTolerance;
     }
 
     /**
@@ -878,13 +896,13 @@
         touchedX = pts[0];
         touchedY = pts[1];
 
-        // 检查点击的位置是否处于layoutRect外扩40px的范围内
-        boolean yInbound100Px = ((touchedY >= controlRect.top - 40) && (touchedY < controlRect.bottom + 40));
-        boolean xInbound100Px = ((touchedX >= controlRect.left - 40) && (touchedX < controlRect.right + 40));
+        // 检查点击的位置是否处于layoutRect外扩touchTolerance像素的范围内
+        boolean yInbound100Px = ((touchedY >= controlRect.top - touchTolerance) && (touchedY < controlRect.bottom + touchTolerance));
+        boolean xInbound100Px = ((touchedX >= controlRect.left - touchTolerance) && (touchedX < controlRect.right + touchTolerance));
         // The top-left corner tap reaches the listener only when a rotate handle exists and a
         // listener is set.
         if(rotateHandle != null) {
-            if (Math.abs(controlRect.left - touchedX) < 40 && Math.abs((controlRect.top - touchedY)) < 40 && yInbound100Px && xInbound100Px) {
+            if (isNear(controlRect.left, touchedX) && isNear(controlRect.top, touchedY) && yInbound100Px && xInbound100Px) {
                 // 点击位置在左上角操作手柄区域，回调onHandleTapped
                 if (listener != null) {
                     listener.onHandleTapped();
@@ -1055,6 +1073,32 @@
         } else {
             drawable.setMinSize(mRatio * scale, scale);
         }
+    }
+
+    /**
+     * 设置触摸容差，单位像素，与触摸坐标一致，默认40
+     * <p/>
+     * The value is both the width of the band around the sticker that still counts as a touch and
+     * the distance within which an edge or corner is grabbed. A larger value makes the corners
+     * easier to hit but leaves less room for moving a small sticker. With 0 only touches inside
+     * the sticker count, and no edge or corner can be grabbed.
+     *
+     * @param tolerance 容差，不能为负数或NaN
+     */
+    public void setTouchTolerance(float tolerance) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("touch tolerance must be >= 0: " + tolerance);
+        }
+        // Read afresh on every touch, so no invalidate is needed.
+        this.touchTolerance = tolerance;
+    }
+
+    /**
+     * @return 当前触摸容差，单位像素
+     */
+    public float getTouchTolerance() {
+        return touchTolerance;
     }
 
     private boolean editing;
